On the about screen, tapping a contact row only records the tap. The mail program or browser never opens, although the activity already has a handler for each of the five addresses. A tapped row should be recorded as it is today and then open its mail or web address.

Those handlers also crash the screen when no installed app accepts the address. In that case the screen should stay up and show the address until the user dismisses it, so they can still use it by hand. Event names, payloads and existing handler names must stay as they are.

The place to start is the shared click handler. When a contact row is tapped, `onClick` works out a type string, puts it in a map under the key `type`, and passes the JSON to `PointManager`. That call is the last statement in the method. Nothing in it starts an activity, so from the user's side the tap does nothing at all.

The handlers that would do the useful part already exist. `GoToSinaWB`, `GoToTencentWB`, `GoToIndex`, `SendEmail` and `SendEmailByMobile` each build an implicit intent for a fixed address and start it. Their shape, public with a single `View` parameter, is what Android expects of a method named in a layout's `android:onClick` attribute, so the layout probably refers to them. I cannot take that as settled, and it should be checked against `activity_about`.

If the layout does name them on the rows, the cause is clear. `setupViews` calls `setOnClickListener(this)` on each row, and a view holds only one click listener. A listener created from the layout attribute is therefore replaced by the activity when that call runs. If the attribute sits on a container around the row instead, the result is much the same: `setOnClickListener` makes the row clickable, so the row takes the tap and the container never gets it. In both cases only the recording survives.

There are two ways to repair this. One is to stop registering the activity as listener and move the recording into the five handlers. That makes the fix depend on how the layout is wired, which is the part I am least sure of, and it would also start recording taps on any other view that happens to use those handlers. The other is to let `onClick` record the tap and then open the row's address itself. That works whatever the layout says, so I choose it.

I do not expect a double launch from this. On the row itself there is one listener, and it is the activity. A tap that the row has consumed is not handed on to a parent as a second click. Any other view that uses one of the handlers directly keeps doing so, without passing through `onClick`.

The order inside `onClick` matters a little. I keep the event first and open the address afterwards, in a separate private method that switches on the view id. Calling the handlers from within the existing switch would be shorter, but it would start the other app before the tap is recorded. With the opening step last, the recording stays exactly where it is and does not depend on how the launch turns out.

Once the rows really launch something, a second weakness becomes easy to hit. Each handler calls `startActivity(intent)` with no protection, and for an implicit intent Android throws `ActivityNotFoundException` when no activity matches. A device without a mail program is quite ordinary, and the two mail handlers use `ACTION_SENDTO`, which only mail programs are likely to accept. Simply connecting the rows would turn a dead tap into a crash on such a device, so both halves belong together.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a query in front of every launch and still leaves a small gap between the question and the start. Catching the one specific exception around the launch covers the same case with less code. I catch only `ActivityNotFoundException`, not `Exception`, because any other failure there would be a different problem that should not be presented as a missing app.

Swallowing the exception would bring back the tap that does nothing, so the user has to see something. A toast disappears within seconds, which is a poor way to hand over a mail address that someone has to write down. Copying to the clipboard would overwrite whatever the user has there without being asked. A plain dialog with the address as its message and one confirm button stays until it is dismissed, and that fits the need. The title is written in Chinese directly in the code, and the button uses the platform's own `android.R.string.ok`, so no new resource is needed.

The text shown should be something a person can use. For the web addresses that is the full URI, but for mail the `mailto:` prefix is noise. Android's `Uri` calls a URI opaque when no slash follows the scheme's colon, which is true of the mail targets and false of the web ones. So for an opaque target I show `getSchemeSpecificPart()`, which is the bare mail address, and otherwise `toString()`. Testing the URI itself avoids passing a second display string through all five handlers.

Take the website row on a device with a browser. Under the present lines the tap sends `{"type":"Officialweb"}` and `onClick` returns, with the about screen still in front. Under the new lines the same payload goes out under the same event name, then `openContact` calls `GoToIndex`, which starts `ACTION_VIEW` on the same address as before, and the browser comes up.

Now take `SendEmail` on a device with no mail program. Called directly today, it lets `ActivityNotFoundException` escape from `startActivity`, which ends the app if nothing further up catches it. With the new lines the exception is caught and its trace printed, and a dialog shows the address without the `mailto:` prefix. Tapping the business cooperation row ends in the same dialog, after the event has been sent.

Little else has to change. The handlers keep their names, parameters and addresses, so any layout reference stays valid. `SetupActivity` opens this screen by class through `SwitchUtil.startActivity` and is not affected. An id that the switch does not know still sends its event with the empty type, and it opens nothing, because the new switch has no case for it either. The comments on the class and on that fallback need to say that a tap now also opens something, and a remark beside the listener registration should explain why `onClick` carries that duty.

A test should tap each of the five rows and check that one event goes out with the expected type, followed by one started intent with the right action and URI; the two mail rows deserve attention, since swapping them would be easy to miss. A second group should make the launch throw `ActivityNotFoundException` and check that the activity survives and the dialog message is the bare mail address for a mail row and the full URI for a web row. One more case with an unrelated view id should confirm that the event is sent and nothing is started.

@@ -1,10 +1,12 @@
 /*
  * About screen that shows the installed version name and hides the layout's debug area. Five
- * contact rows share one click handler, which records which row was tapped. Page start and end are
- * reported on resume and pause.
+ * contact rows share one click handler, which records which row was tapped and then opens its mail
+ * or web address. Page start and end are reported on resume and pause.
  */
 package tv.douyu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
     }
 
     private void setupViews() {
+        // A view holds one click listener, so these calls replace any handler the layout set on
+        // the rows. That is why onClick has to open the row's address as well as record the tap.
         tvMobileCoopr.setOnClickListener(this);
         tvBdCoopr.setOnClickListener(this);
         tvWebsite.setOnClickListener(this);
@@ -89,29 +93,46 @@
 
     public void GoToSinaWB(View v) {
         // Each of these handlers fires one fixed implicit intent, view or send-to, and the system
-        // picks the app that handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://microblog.example/u/1000000000"));
-        startActivity(intent);
+        // picks the app that handles it. If there is no such app, the address is shown instead.
+        openTarget(Intent.ACTION_VIEW, Uri.parse("http://microblog.example/u/1000000000"));
     }
 
     public void GoToTencentWB(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tmicroblog.example/exampletv"));
-        startActivity(intent);
+        openTarget(Intent.ACTION_VIEW, Uri.parse("http://tmicroblog.example/exampletv"));
     }
 
     public void GoToIndex(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamsite.example"));
-        startActivity(intent);
+        openTarget(Intent.ACTION_VIEW, Uri.parse("http://www.streamsite.example"));
     }
 
     public void SendEmail(View v) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bd@streamsite.example"));
-        startActivity(intent);
+        openTarget(Intent.ACTION_SENDTO, Uri.parse("mailto:bd@streamsite.example"));
     }
 
     public void SendEmailByMobile(View v) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mobile@streamsite.example"));
-        startActivity(intent);
+        openTarget(Intent.ACTION_SENDTO, Uri.parse("mailto:mobile@streamsite.example"));
+    }
+
+    private void openTarget(String action, Uri target) {
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address, e.g. a device without a mail program.
+            e.printStackTrace();
+            showAddress(target);
+        }
+    }
+
+    // Shows the address until the user dismisses it, so that it can still be used by hand.
+    private void showAddress(Uri target) {
+        // Mail targets are opaque uris; for them only the bare mail address is shown, without the
+        // scheme. Web targets are shown in full.
+        String address = target.isOpaque() ? target.getSchemeSpecificPart() : target.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("没有可以打开该地址的应用")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -131,7 +152,7 @@
     public void onClick(View v) {
 
         // Ids not in the switch keep the empty type, and the event is still sent with that empty
-        // value.
+        // value. Nothing is opened for them.
         String type = "";
         switch (v.getId()) {
             case R.id.tv_mobile_coopr:
@@ -157,6 +178,30 @@
         map.put("type", String.valueOf(type));
         PointManager.getInstance().dot("click_setting_aboutus_tous|page_my", JSON.toJSONString(map));
 
+        // Comes after the event, so the tap is recorded before another app takes over the screen.
+        openContact(v);
+    }
+
+    // Opens the mail or web address that belongs to the tapped row.
+    private void openContact(View v) {
+        switch (v.getId()) {
+            case R.id.tv_mobile_coopr:
+                SendEmailByMobile(v);
+                break;
+            case R.id.tv_bd_coopr:
+                SendEmail(v);
+                break;
+            case R.id.tv_website:
+                GoToIndex(v);
+                break;
+            case R.id.tv_sina_weibo:
+                GoToSinaWB(v);
+                break;
+            case R.id.tv_tencent_weibo:
+                GoToTencentWB(v);
+                break;
+        }
+
     }
 
 }
